An attachment-type row fails as soon as it is bound without a complete item. Its constructor queues a full rebind before any item is set. On that first pass, and whenever the item is cleared or lacks an icon, colour or title, each missing value is an id of 0. The row passes that id straight to the colour, drawable and string lookups, which throw. A row with no item should show the button with the layout's own tint, no icon and an empty label. A partial item should apply only what it supplies. Nothing should crash.

Right now, executeBindings sets `backgroundTint`, `iconResId` and `textResId` to 0. It only replaces them when `attachType` is non-null. Whenever the mask test `(dirtyFlags & 3) != 0` passes, it resolves all of them without checking. It calls `ContextCompat.getColor(context, backgroundTint)` and `ContextCompat.getDrawable(..., iconResId)`, then `attachLabel.setText(textResId)`. The block's own comment says a null item leaves the ids at 0. But 0 is not a resource id. Both the colour and drawable lookups throw a not-found exception for it, and so does the `int` overload of `TextView.setText`.

That matters because of how the binding starts. The constructor sets `dirtyFlags` to 2 and calls `requestRebind()` before anyone has had a chance to call `setAttachType`. The comment there says the intent is to fill the views before any item is set. So the first scheduled pass runs with `attachType` null and reaches `getColor(context, 0)`. The mapper constructs this binding directly from an inflated view and hands it back, so a caller that sets the item slightly later, or an adapter that rebinds a recycled row with null, hits this path.

Here is a concrete case. After construction, `dirtyFlags` is 2, so `2 & 3` is 2 and the block runs. With a null item, `backgroundTint` is 0 and the colour lookup throws before the button or label is touched. Under the new code, the colour id is 0 and is skipped. The tint stays at the captured layout tint, the icon stays null, and the label gets an empty string. Nothing throws.

A second case is an item whose `getBgColor()` and `getTitle()` return real ids but whose `getIcon()` returns 0, meaning a row without an icon. Today the colour resolves and then `getDrawable(context, 0)` throws. Under the new code the colour becomes a tint list, the icon lookup is skipped and `setIcon(null)` clears any previous icon, and the title is set from its id.

I check each id on its own rather than only checking `item != null`. A null check would fix the first pass but still crash on a partially filled item. Per-id checks cover both, because the null-item case simply produces three zero ids.

The harder question is what the button's tint should be when there is no colour. Passing 0 to `ColorStateList.valueOf` would give a fully transparent tint and make the button invisible. Passing null to `setBackgroundTintList` would strip the tint the layout declares. Neither is the empty state a designer expects. I capture the button's tint list right after `super(...)` has bound `attachButton`, before any binding pass has changed it, and keep it in a private final field. A missing colour then restores exactly what the layout gave the button. This also handles a row that goes from a real item back to null: without the restore, the old item's tint would linger.

The capture follows the same API 21 guard the apply step already uses. `setBackgroundTintList` is only called on 21 and up, so I only read the tint list on 21 and up and store null otherwise. On older builds the stored value is never used, because the write stays behind `getBuildSdkInt() >= 21`. The existing comment about older builds keeping the layout's background remains accurate.

Because the tint is now a `ColorStateList` rather than a colour int, the local in executeBindings changes type. It starts at the captured default instead of 0. The colour resource id gets its own local, so the old trick of reusing `backgroundTint` for both the id and the resolved colour goes away. The resolution and the `ColorStateList.valueOf` wrapping happen together, and only when the id is non-zero. I also reuse the `context` local for the drawable lookup. Previously it fetched the root's context a second time for no reason.

For the label, when `textResId` is 0 I call `setText(null)`. Null can only match the `CharSequence` overload, and the TextView treats it as empty text. That clears a title left over from a previous item, which matches what a cleared icon does.

Several comments become false or incomplete and need mending. The class header says the pass resolves the item's resource ids, and now it should say that zero ids are not resolved and what the views fall back to. The constructor comment about the first pass filling the views should say it puts them into the empty state. The comment inside the resolution block should explain the zero-id rule rather than describing `backgroundTint` being reused for the resolved colour.

Nothing visible to callers changes beyond the crash going away. The constructor signatures, `setAttachType`, `setVariable` with id 1, `invalidateAll` and the dirty-flag bits all stay as they are. The mapper's `new AttachTypeItemBinding(component, view)` still compiles and behaves the same. The new field is private, and it is assigned in the private constructor that the public one delegates to. For items that supply all three ids, the views receive exactly what they received before: the same colour wrapped in `ColorStateList.valueOf`, the same drawable and the same string id.

A test should inflate the row, construct the binding and call `executePendingBindings()` without setting an item. It should assert that nothing throws, the label text is empty, the icon is null, and on API 21 and up the button's tint list equals what it was at inflation. A second test should set an item with a zero icon and check that the tint and title apply while the icon is null. A third should set a full item, then set null, and check that the tint returns to the layout's original and the label empties.

@@ -3,7 +3,9 @@
  * colour, its icon and the label text. setAttachType or setVariable stores the item, marks bit 0
  * dirty and requests a rebind. executeBindings later snapshots and clears the flags under the
  * lock, resolves the item's resource ids through the root's context and writes the results to the
- * button and the label.
+ * button and the label. An id of 0, which is what a missing item gives for all three, is never
+ * looked up: the button falls back to the tint the layout gave it and to no icon, and the label is
+ * cleared.
  */
 package app.databinding;
 
@@ -27,6 +29,9 @@
     //region parameters
     // bit 0: attach type changed, bit 1: full rebind requested
     public long dirtyFlags = -1L;
+    // Tint the layout gives the button, restored whenever the item supplies no colour. Only read
+    // and used from API 21, like setBackgroundTintList itself.
+    private final ColorStateList defaultBackgroundTint;
     //endregion
 
     //region initializes
@@ -38,6 +43,7 @@
 
     private AttachTypeItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (MaterialButton) bindings[1], (TextView) bindings[2]);
+        defaultBackgroundTint = getBuildSdkInt() >= 21 ? attachButton.getBackgroundTintList() : null;
         attachButton.setTag(null);
 
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -46,8 +52,8 @@
 
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Starts at 2, the full-rebind bit, so the first pass fills the views even before any
-            // item is set.
+            // Starts at 2, the full-rebind bit, so the first pass puts the views into their empty
+            // state (layout tint, no icon, no text) even before any item is set.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -65,39 +71,46 @@
         }
         AttachTypeItem item = this.attachType;
 
-        int backgroundTint = 0;
         int textResId = 0;
         Drawable icon = null;
+        ColorStateList backgroundTint = defaultBackgroundTint;
 
         // Mask 3 covers both bits. After the constructor (2) or after setAttachType (2 | 1 = 3)
         // the test passes, while 0 skips all view work.
         if ((dirtyFlags & 3) != 0) {
+            int colorResId = 0;
             int iconResId = 0;
 
             // A null item leaves the colour, icon and title ids at 0.
             if (item != null) {
-                backgroundTint = item.getBgColor();
+                colorResId = item.getBgColor();
                 iconResId = item.getIcon();
                 textResId = item.getTitle();
             }
 
             Context context = getRoot().getContext();
-            // The item provides resource ids; here they become a colour int and a Drawable, and
-            // backgroundTint is reused to hold the resolved colour.
-            int color = ContextCompat.getColor(context, backgroundTint);
-            Drawable drawable = ContextCompat.getDrawable(getRoot().getContext(), iconResId);
-
-            icon = drawable;
-            backgroundTint = color;
+            // The item provides resource ids; here they become a tint list and a Drawable. An id
+            // of 0 names no resource, so it is not looked up and the matching view keeps its
+            // empty value: the layout's tint, no icon or no text.
+            if (colorResId != 0) {
+                backgroundTint = ColorStateList.valueOf(ContextCompat.getColor(context, colorResId));
+            }
+            if (iconResId != 0) {
+                icon = ContextCompat.getDrawable(context, iconResId);
+            }
         }
         if ((dirtyFlags & 3) != 0) {
             // View.setBackgroundTintList exists from API 21, so older builds keep the layout's
             // background and only get the icon and text.
             if (getBuildSdkInt() >= 21) {
-                this.attachButton.setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
+                this.attachButton.setBackgroundTintList(backgroundTint);
             }
             attachButton.setIcon(icon);
-            attachLabel.setText(textResId);
+            if (textResId != 0) {
+                attachLabel.setText(textResId);
+            } else {
+                attachLabel.setText(null);
+            }
         }
     }
 
